When the like count changes in a live room, the whole like button is redrawn, not just its number. The icon is tinted and loaded again, and with the list's standard change animation the button blinks as its view is swapped for another. Likes can arrive in quick succession, so the button people tap most is the least steady one. A count update should change only the number and leave the icon and the rest of the button alone. Number formatting, which commands show a count, and the way callers report a new count should stay as they are.

The problem starts in modifyItemCount. When a row's command equals cmd, it stores the new value with item.number = number and then calls notifyItemChanged with the row's index and nothing else. To RecyclerView, that call means that anything about the row may have changed. It has no way to know that one integer moved and that the command, icon and tint are the same as before.

Two costs follow. The first is the bind itself: for view type 1, onBindViewHolder sets the visibility and text of count_number, sets the colour filter on img_alpha, and then goes on to Glide for the icon. The picture is probably served from memory, but it is still a new request into an image view for an icon that has not changed.

The second cost is the visible one. With the default item animator, a change without a payload is animated as a cross-fade between two holders: the old view fades out while a freshly bound one fades in. That is the blink. It also means the view under a finger can be replaced in the middle of a press, which may cost a tap. I say the default animator because the screen could install another one, and that would have to be checked there; the needless bind happens either way.

This matters in practice because the live room activity calls modifyItemCount with CMDItem(CMDListItem.LIKE) and the latest number. In a busy room, those calls probably come close together, so one fade can start before the last has finished. The like row is the only one whose label shows a count, so it carries the whole burden.

Take 12345 followed by 12346. Both are at least 10000, so each is divided by 10000f and formatted to two decimals, and both give "1.23万+". Under the present lines, the second call still rebinds the entire row, tint and Glide request included, to arrive at exactly the same picture. Under the new lines, the second call writes "1.23万+" into the label again and touches nothing else.

Take 9999 followed by 10000, where the label really does change. Today the row is rebound and goes from "9999" to "1.00万+" while the button fades. Afterwards the text goes through the same two values on the same view, with no fade. The threshold, the division and the format string all move unchanged into a small function, so every number reads as it does now.

RecyclerView has a direct answer for this: notifyItemChanged accepts a payload that says what changed. A non-empty payload makes the default animator reuse the same holder, which removes the cross-fade, and it reaches the three-argument onBindViewHolder, where I can bind only the count. A private constant, PAYLOAD_COUNT, serves as the marker, so the notifying side and the binding side cannot drift apart.

I considered turning off change animations on the list's animator. That would hide the blink, but it belongs to whoever owns the RecyclerView, it would affect every row, and the icon would still be tinted and requested on each update. I also considered finding the holder and setting its text directly from modifyItemCount. That needs a reference to the RecyclerView and goes wrong when the row is off screen or a layout is pending. The payload route leaves those cases to the library.

The partial bind must not swallow a real redraw. RecyclerView passes an empty payload list when a row needs binding from scratch, for instance when it scrolls in or when a full change was announced along with the count. So the count-only path runs only when the list is non-empty and every entry is PAYLOAD_COUNT. Everything else goes to super, which calls the ordinary two-argument onBindViewHolder. An unknown payload from a later addition therefore falls back to a full bind, which is the safe direction.

Both paths have to agree on what the count looks like, so the label code moves into one bindCount function that each of them calls. Copying the condition into the payload path would invite the two to diverge. The tint stays in the full bind, because it depends on whether the command is LIKE and a count update never alters that. It still has to be set for both outcomes there, since a recycled holder would otherwise keep the previous row's colour.

modifyItemCount accepts any command, not just LIKE, so the count path can reach rows with no visible number. For another command of view type 1, bindCount sets count_number to GONE, which it already is. For the full-image layout, there is probably no count_number to find, and the present code only looks it up under view type 1. bindCount therefore returns early for any other type, which avoids a null view and keeps that row untouched.

The row's data needs no special care. The new value is assigned onto the same ShowData object that the row was bound from, so whatever a full bind attached to the view still refers to the right item. Several matching rows are still each notified in turn, and a command that matches nothing still changes nothing. The signature of modifyItemCount stays as it is, so the activity's call needs no change.

I am leaving one neighbouring oddity alone. Formatting to two decimals rounds, so 19999 reads "2.00万+", which slightly overstates the count. That is a question about wording, not about redrawing, and changing it here would alter text that people see for a reason unrelated to the blink. The header comment does need a touch, since it describes how counts are updated and should now say that the rest of the row is spared.

A test should lay out a list with a like row, keep its holder and the drawable in img_alpha, call modifyItemCount, and lay out again. It should find the same holder, the same drawable instance and the new text, with 9999 and 10000 as the pair that crosses the format boundary. A second case should send a count for a row without a number and check that it survives and shows none. A third should combine a full change with a count change before the next layout and confirm that the icon and tint are bound as well.

@@ -3,8 +3,9 @@
  * commands to counts, filters them by role through getList, gives each row a view type and redraws
  * the whole list. getItemViewType passes that type to onCreateViewHolder, which picks the
  * transparent-icon or full-image layout. onBindViewHolder then fills in the icon and, for likes, a
- * count. modifyItemCount updates counts in place, and each tap sends the row's command to the
- * OnClick callback.
+ * count. modifyItemCount updates counts in place and has only the count of the row bound again, so
+ * the icon is neither reloaded nor animated. Each tap sends the row's command to the OnClick
+ * callback.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -21,6 +22,14 @@
 
 class LiveCmdListAdapter(private val context: Context, private val onClick:OnClick) : RecyclerView.Adapter<LiveCmdListAdapter.VH>()  {
 
+    companion object {
+        /**
+         * Change payload meaning that only the count of a row is new, while its command, icon and
+         * tint are the same as before.
+         */
+        private const val PAYLOAD_COUNT = "count"
+    }
+
 
 
     /**
@@ -79,7 +88,9 @@
             // nothing.
             if(cmd == item.cmd){
                 item.number = number
-                notifyItemChanged(items.indexOf(item))
+                // The payload limits the redraw to the count. Without it the whole row would be
+                // bound again and cross-faded, which makes the button blink on every update.
+                notifyItemChanged(items.indexOf(item), PAYLOAD_COUNT)
             }
         }
     }
@@ -105,6 +116,23 @@
         return viewHolder
     }
 
+    /**
+     * Binds only the count when nothing else about the row has changed, and the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+
+        // An empty list asks for a full bind, e.g. for a row that scrolls in or after insertValue.
+        // A payload that is not known here is treated the same way.
+        val onlyCount = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }
+
+        if(onlyCount){
+            bindCount(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
 
 
@@ -112,23 +140,16 @@
         when(holder.itemViewType){
             1 -> {
 
-                // Both branches set visibility and tint because holders are recycled and would
-                // otherwise keep the previous row's state.
-                if(item.cmd.cmdItem == CMDListItem.LIKE){
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.count_number).visibility = View.VISIBLE
-                    (holder.itemView.findViewById<AppCompatTextView>(R.id.count_number)).text = if(item.number < 10000){
-                        "${item.number}"
-                    } else{
-                        // Counts of 10000 and above are shown in units of 万 with two decimals,
-                        // e.g. 25000 gives 2.5, shown as "2.50万+".
-                        val number = item.number / 10000f
-                        String.format("%.2f万+",number)
-                    }
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.img_alpha).setColorFilter(context.getColor(R.color.read_dot_bg))
+                bindCount(holder, item)
+
+                // Both branches give a tint because holders are recycled and would otherwise keep
+                // the previous row's colour.
+                val tint = if(item.cmd.cmdItem == CMDListItem.LIKE){
+                    R.color.read_dot_bg
                 } else {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.count_number).visibility = View.GONE
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.img_alpha).setColorFilter(context.getColor(R.color.white))
+                    R.color.white
                 }
+                holder.itemView.findViewById<AppCompatImageView>(R.id.img_alpha).setColorFilter(context.getColor(tint))
 
                 Glide
                     .with(context)
@@ -151,6 +172,40 @@
 
     }
 
+    /**
+     * Shows the count of a like row and hides it for any other command. Used by the full bind and
+     * by the count-only one, so both give the same label.
+     */
+    private fun bindCount(holder: VH, item: ShowData){
+        // Only the transparent-icon layout shows a count. modifyItemCount takes any command, so a
+        // full-image row can get here too.
+        if(holder.itemViewType != 1){
+            return
+        }
+
+        val countNumber = holder.itemView.findViewById<AppCompatTextView>(R.id.count_number)
+
+        // Both branches set visibility because holders are recycled and would otherwise keep the
+        // previous row's state.
+        if(item.cmd.cmdItem == CMDListItem.LIKE){
+            countNumber.visibility = View.VISIBLE
+            countNumber.text = getCountText(item.number)
+        } else {
+            countNumber.visibility = View.GONE
+        }
+    }
+
+    private fun getCountText(count:Int):String{
+        return if(count < 10000){
+            "$count"
+        } else{
+            // Counts of 10000 and above are shown in units of 万 with two decimals,
+            // e.g. 25000 gives 2.5, shown as "2.50万+".
+            val number = count / 10000f
+            String.format("%.2f万+",number)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
